TextWithCaretToggle tells accessibility services that it is a ToggleButton, but it never says whether it is checked. A screen-reader user hears a toggle whose state has to be guessed from the label text. The view should report its expanded state as its checked state, both when it is inspected and in the events it sends, and services should learn of every change to expanded. While the view is enabled and clickable, it should also offer the standard expand or collapse action, whichever applies, with the same effect as a tap.

The override of getAccessibilityClassName returns "android.widget.ToggleButton", and that is the only thing the class adds to its accessibility role. A service that meets this class name expects a checkable node with a checked flag. ConstraintLayout is an ordinary ViewGroup and fills in neither, so the node claims a role and leaves out the state that gives the role its meaning. The header comment says that the label is copied into contentDescription and that the click label names the next action. Both hint at the state, but neither one is the state.

Suppose the collapsed string is "Show details", the expanded string is "Hide details", and expanded is true. Today the node has the ToggleButton class name and the description "Hide details", while checkable and checked both keep the framework default of false. With the new override of onInitializeAccessibilityNodeInfo, the same view gives checkable true and checked true. If it is also enabled and clickable, it lists ACTION_COLLAPSE. With expanded set to false, checkable stays true, checked is false, and the listed action is ACTION_EXPAND.

The state has to come from expanded itself and not from a second field. The setter already guards against writes that change nothing, so expanded is the single source of truth. The node is built on demand, so reading the property at that moment cannot go stale. I override the view's own method and call super first. That keeps whatever the base class contributes, and probably also the click label that updateView registers, because such labels are normally applied through a delegate that the super call reaches.

Events need the same treatment. An AccessibilityEvent has its own checked flag, and the platform's CompoundButton fills it in onInitializeAccessibilityEvent. I do the same here, so a click event carries the state as well. View.performClick runs the listener before it sends the clicked event, so if the listener flips expanded synchronously, the event already holds the new value.

The setter also has to announce the change. Today it relies on what updateView does, and the only part of that which services are likely to notice is a new contentDescription. View.setContentDescription returns early when the text is equal to the old one. If a layout uses "Details" for both strings, going from false to true would change the checked flag without telling any service. Sending TYPE_WINDOW_CONTENT_CHANGED after updateView closes that gap. It sits inside the existing comparison, so writing the same value again still sends nothing, and the framework drops the event when accessibility is off or the view is not shown. When the two strings differ, a service may receive two content events for one change, which is harmless.

For the actions, the main choice is whether ACTION_EXPAND should write expanded = true or go through performClick. A direct write looks simpler, but this class only draws the label and the caret. The content that opens and closes most likely belongs to whoever handles the tap, and that code probably sets expanded in response. A direct write would turn the caret and leave the content where it was. Going through performClick gives the service exactly what a tap gives, and the owner stays in charge of the state.

A click flips the state, whereas expand and collapse each name a target, so the request has to be checked first. If a service asks for ACTION_EXPAND while expanded is already true, perhaps because it holds an old node, passing the click on would close the card. requestExpanded therefore returns false when the target equals the current value. It also returns false when the view is disabled or not clickable, and the node leaves the action out in those same cases, since both read canToggle. Every other action still goes to super, including the ordinary click.

Some layouts may let a parent handle the tap and leave the toggle itself unclickable. In that case the node still reports checkable and checked, because the state is true whoever handles the click, but it offers no expand or collapse action that would do nothing. One cost remains: a screen reader may speak both the checked state and the expanded state. I accept that, because the class name already promises the first and the actions describe this control more precisely.

Implementing Checkable is another option, but that interface only adds setChecked, isChecked and toggle for callers. It does not fill in an accessibility node, so the overrides would be needed anyway, and callers would get a second name for expanded. The existing property, its default of false and the class name all stay as they are. The header comment has to grow, because it describes the setter and the ToggleButton role in terms that are no longer complete.

Tests should build a node for both values of expanded and check the checkable flag, the checked flag and which action is present. They should also pin that ACTION_EXPAND on a collapsed, clickable view calls the click listener once, that the same action on an expanded view returns false without calling it, and that a disabled view offers neither action. A last case should use equal strings and check that changing expanded still sends an event with the new checked value.

@@ -3,8 +3,10 @@
  * and expanded strings from styled attributes and then calls updateView. updateView shows one of
  * those strings with the matching caret, copies it into this view's contentDescription, and sets
  * the screen-reader click label to the action a tap would take. Setting expanded reruns updateView
- * only when the value actually changes, and the view reports itself to accessibility as a
- * ToggleButton.
+ * only when the value actually changes, and then sends an accessibility event. The view reports
+ * itself to accessibility as a ToggleButton whose checked state is expanded. While it is enabled
+ * and clickable it also offers the expand or collapse action, which goes through performClick so
+ * that whoever handles the tap stays in charge of expanded.
  */
 package com.cyriro.android.widget
 
@@ -13,7 +15,10 @@
 import widgets.CaretDirection
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,8 +69,26 @@
             if (field != value) {
                 field = value
                 updateView()
+                // An unchanged contentDescription notifies nobody, which happens when both strings
+                // are equal, so the new checked state is announced with its own event.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
+
+    // A tap has no effect on a disabled or unclickable view, so the expand and collapse actions
+    // are neither offered nor performed in those cases.
+    private val canToggle: Boolean
+        get() = isEnabled && isClickable
+
+    private fun requestExpanded(target: Boolean): Boolean {
+        // A click flips the state, so a request for the current state must not reach it.
+        if (!canToggle || expanded == target) {
+            return false
+        }
+        // The click handler updates expanded together with the content it controls; writing
+        // expanded here would only turn the caret.
+        return performClick()
+    }
 
     private fun updateView() {
         (caretBinding.textWithCaret as TextWithCaret).apply {
@@ -94,4 +117,32 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence = "android.widget.ToggleButton"
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = expanded
+        if (canToggle) {
+            // Only the action that changes the current state is offered.
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = expanded
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
